The venue list reloads at the wrong moments. If the device's position becomes known only after the list has been asked for, the list keeps the results it got without a position until the user changes something else. The same happens when the device has moved well away. On the other hand, typing a trailing space, or the filters finishing loading with none picked, restarts the list from its first page although it asks for the same venues. The list should load again when the position is first known or has changed by 500 metres or more, and keep its pages when nothing it asks for has changed.

The list's pages come from pagingFlow, which starts a new Pager for every LocationsRequest it receives. So the question of when the list reloads is entirely the question of when locationsRequest emits. At present it emits whenever any of seven state flows emits, and it builds the request from whatever values it then finds. That rule is wrong in two directions: one input that matters never causes an emission, and several emissions carry nothing new.

The missing input is the position. The present transform calls currentSession.getLastLocation() and passes the result into LocationsRequest twice, but nothing in the two inner combine calls follows the position. It is only sampled when something else changes. The nearest thing to a trigger is selectedItem, which is there because location was allowed and the position can then be sent. Being allowed to read a position is not the same as having one, though, and a first fix commonly arrives some time after the permission is granted.

Take a screen opened with location allowed and no position known yet. Under the present lines getLastLocation() gives null, the request goes out with null for both position arguments, and the first page arrives. Some seconds later the store learns the position. None of the seven flows changes, so no second request is built, and the list stays as it was loaded without a position. It corrects itself only if one of those flows changes later, for instance because the user happens to type, pick a filter, flip the favourites-only switch or change a favourite.

The opposite fault shows with the search text. Suppose searchQuery holds "cafe" and the user types a space, so that it holds "cafe ". The state flow emits because the two strings differ, and the inner combine trims the new one back to "cafe". The present lines still construct a second LocationsRequest, and after the 300 millisecond debounce flatMapLatest drops the running Pager and starts another. The user loses the loaded pages and gets the same venues from the first page.

The same thing happens when availableFilters goes from null to a loaded list while searchTrigger is empty. With nothing picked, selectedTagGroups probably gives no groups before and after, so the request asks for the same thing, yet it starts the list over. This one is likely to be met on an ordinary opening of the screen, whenever loading the filters takes longer than the debounce.

For the position, devicePosition already exposes what is needed as a flow of nullable locations, so I build listPosition on top of it. I do not want every location update to reset the list, because a stationary device still reports small differences and someone scrolling would be thrown back to the first page. So listPosition only passes a position that is at least 500 metres from the last one it passed. The distinctUntilChanged operator compares with the last value it emitted, not with the last value received, so a slow walk still adds up. With a last emitted position at some point, a fix 120 metres away is swallowed and one 650 metres away gets through.

A simpler choice would be to react only to the change from no position to some position. That covers the first fix, but not the case where the store starts with an old position from somewhere else and then receives a current one. There the list would go on being ordered, or measured, from the wrong place. A distance limit handles both cases with one rule, and its cost is a reload for someone who really has travelled.

combine emits nothing until each of its inputs has emitted once. If listPosition stayed silent until a fix arrived, a device with location switched off would never load the list at all, which would be far worse than the present fault. That is why listPosition starts with null through onStart. The explicit type argument there is needed because the flow before it is non-null after filterNotNull. If the store replays a known position at once, the null and the position both fall within the debounce and lead to one request.

Filtering out nulls also settles what happens when the position is lost. The list keeps the pages it has and does not reload, which is how the present lines behave too, since they do not react to the position at all. When a position comes back, it is compared with the last one that got through, so coming back in the same place changes nothing.

For the needless reloads I compare the inputs and not the finished LocationsRequest. I would have to check whether that class, or LocationsTagGroup, defines equality by content. If they compare by identity, a plain distinctUntilChanged on the request would never suppress anything. So the inputs go into a small private ListInputs class with a key made of lists, strings, ids and booleans. For the tag groups the key holds the group id, isMatchAll and the ids of the tags, which are the parts that should decide which venues match.

The key also carries counter, selectedItem and the position that listPosition passed. The first of these is essential: a changed favourite leaves the text, filters and types exactly as they were, yet the list must be fetched again. Leaving counter out of the comparison would turn the fix for needless reloads into a regression. Keeping selectedItem preserves the reload when location becomes allowed or is withdrawn.

The order of the operators matters. If the comparison came before the debounce, typing "x" after "cafe" and deleting it within the delay would let both steps through, and the debounce would then deliver "cafe" again as if it were new. Comparing after the debounce means comparing with the inputs that were really used last, so that case keeps its pages as well. For this reason debounce moves from pagingFlow into locationsRequest, still at 300 milliseconds. It also means getLastLocation() is now read when the request is built and not before the delay, so the request carries the newest position available, and the store has had time to save a fix it has just announced.

One thing still has to be checked outside these lines. The list now subscribes to the observeLocation() stream for as long as its pages are kept, so an error in that stream would reach the paging flow. A store that reports the last known position probably never ends with an error, and a stream that merely completes does no harm, because combine goes on with the last value.

Tests should count the requests. A fix arriving after the first load should give exactly one more request, carrying the position, while a move of less than 500 metres should give none. Going from "cafe" to "cafe " and loading filters with none picked should give none either, and increasing counter with everything else unchanged must give one. A final case should confirm that the first request still goes out when devicePosition never emits.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.paging.Pager
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.rx2.asFlow
 import locations.list.LocationsRequest
 import locations.list.LocationsSingleFetcher
+
+/**
+ * How far the device has to move before the list is asked again for the new position. Smaller
+ * moves, and the jitter of a device lying still, would only throw the user back to the first page.
+ */
+private const val LIST_RELOAD_DISTANCE_METERS = 500f
 
 class LocationViewModel(
     storageHelper: StorageHelper,
@@ -169,6 +176,17 @@
     val devicePosition: Flow<android.location.Location?> =
         (currentSession.observeLocation() as Observable<Any>).asFlow().map { (it as Optional2<*>).value as android.location.Location? }
 
+    /**
+     * The positions that are worth a new load of the list: the first one known, then each one at
+     * least LIST_RELOAD_DISTANCE_METERS from the last one emitted here. A lost position is skipped,
+     * so the list keeps what it has. Starts with null, because the list must load without a
+     * position too.
+     */
+    private val listPosition: Flow<android.location.Location?> = devicePosition
+        .filterNotNull()
+        .distinctUntilChanged { last, next -> last.distanceTo(next) < LIST_RELOAD_DISTANCE_METERS }
+        .onStart<android.location.Location?> { emit(null) }
+
     /** The search text as the list's search results are filtered by (see FlowCombiners kind 2). */
     val searchResults: MutableStateFlow<String>
         get() = searchQuery
@@ -176,21 +194,33 @@
     /**
      * The list's query: the trimmed search text, the selected tag filters, the favourites-only
      * switch and the item types the screen was opened for, with the last known position. A change
-     * of any of them, of counter (a favourite was changed) or of selectedItem (location was
-     * allowed, so the position can be sent) asks again from the first page.
+     * of any of them, of counter (a favourite was changed), of selectedItem (location was allowed)
+     * or of listPosition (the device was found or has moved away) asks again from the first page.
+     * An emission that changes none of them, like a space typed after the text or filters loaded
+     * while none is picked, leaves the loaded pages alone.
      */
     private val locationsRequest = combine(
         combine(searchQuery, searchTrigger, firstRunState) { query, filters, favouritesOnly -> Triple(query.trim(), filters, favouritesOnly) },
-        combine(supportedItemTypes, availableFilters, counter, selectedItem) { types, groups, _, _ -> Pair(types, groups) },
-    ) { (query, filters, favouritesOnly), (types, groups) ->
-        val position = currentSession.getLastLocation()
+        combine(supportedItemTypes, availableFilters) { types, groups -> Pair(types, groups) },
+        combine(counter, selectedItem, listPosition) { favouritesVersion, locationAllowed, position ->
+            listOf<Any?>(favouritesVersion, locationAllowed, position)
+        },
+    ) { (query, filters, favouritesOnly), (types, groups), reloadKeys ->
         // The services filter takes the button types among the screen's item types.
-        LocationsRequest(types.filterIsInstance<ButtonType>(), query, selectedTagGroups(groups, filters), favouritesOnly, position, position)
-    }
+        ListInputs(types.filterIsInstance<ButtonType>(), query, selectedTagGroups(groups, filters), favouritesOnly, reloadKeys)
+    }
+        .debounce(300)
+        // Compared after the debounce, so that text typed and deleted again within the delay
+        // counts as unchanged.
+        .distinctUntilChangedBy { it.key }
+        .map { inputs ->
+            // Read only now, so the request carries the newest position there is.
+            val position = currentSession.getLastLocation()
+            LocationsRequest(inputs.itemTypes, inputs.query, inputs.tagGroups, inputs.favouritesOnly, position, position)
+        }
 
     /** The list's pages (LocationsSingleFetcher), kept while the view-model lives. */
     val pagingFlow: Flow<PagingData<LocationsListData>> = locationsRequest
-        .debounce(300)
         .flatMapLatest { request ->
             Pager(PagingConfig(pageSize = 20)) { LocationsSingleFetcher(sdkHelper, locationRepository, request) }.flow
         }
@@ -210,6 +240,30 @@
                 LocationsTagGroup(group.id, group.name, group.isMatchAll, group.sort, group.tags.filter { it.id in tagIds }.toMutableList())
             }
         }
+    }
+
+    /**
+     * What the list is asked with, apart from the position. [reloadKeys] holds the values that are
+     * not sent as they are but still call for a new load when they change.
+     */
+    private class ListInputs(
+        val itemTypes: List<ButtonType>,
+        val query: String,
+        val tagGroups: List<LocationsTagGroup>,
+        val favouritesOnly: Boolean,
+        reloadKeys: List<Any?>
+    ) {
+        /**
+         * Equal for inputs that need no new load. The tag groups are built anew on each emission,
+         * so they are compared by their ids and matching rule and not as objects.
+         */
+        val key: List<Any?> = listOf(
+            itemTypes,
+            query,
+            tagGroups.map { group -> listOf<Any?>(group.id, group.isMatchAll, group.tags.map { it.id }) },
+            favouritesOnly,
+            reloadKeys
+        )
     }
 
     init {
